The detail-screen tests learn which intent a press starts by draining the activity's queue and keeping only the last intent. That hides two kinds of mistake. A press that starts two activities still passes if the second one looks right. A press that starts nothing leaves a null intent, so the test dies with an unhelpful NullPointerException. Nothing checks that switching tabs or opening the share panel starts no activity at all. The Call, Website and Map presses should each be held to exactly one intent, with a clear failure message. Tab switching should be held to none.

Today the `started` helper loops over `shadowOf(a).getNextStartedActivity()` until it returns null and keeps only the last intent. Since that call removes each intent it hands back, the loop empties the queue as a side effect. The tests rely on that. Before the first press they call `started(d)` once and throw the result away, and after each press they call it again and treat the result as that press's intent.

That works when every press starts exactly one intent, but the helper cannot tell that case apart from the others. If the Call press queued both a dial intent and some other intent, `started` would return whichever came last. The assertions would then check that one and ignore the other, or fail in a confusing way depending on the order. If the press started nothing, `started` would return null, and the next line, `i.getAction()`, would throw a NullPointerException. The failure would not say which press was at fault or what went wrong.

The information the tests need is already in the loop: each intent it walks past. I want a helper that returns all of them as a list, in the order `getNextStartedActivity` gives them, and I want `started` rebuilt on top of it. `started` keeps its contract exactly: the last intent, or null when the list is empty. Other test classes in this package may call it, and it is package-private and static, so I leave its name, signature and doc comment as they are.

On top of the list helper I want a press helper that does the whole drain, press, drain dance and insists the second drain holds exactly one intent. It returns that intent so the existing assertions on action, data and component can stay as they are. The count check uses `assertEquals` with a message that names the label, so a failing press reads like "intents started by pressing Call expected:<1> but was:<0>" rather than a bare NullPointerException.

I considered making `started` itself fail when it saw more than one intent. That would change what it returns for callers that legitimately expect several, and it still would not help the zero case, where null is its documented answer. A separate helper keeps `started` honest and puts the stricter rule only where the test knows one intent is right.

I also considered folding the check into `press`, but `press` serves the Share button as well. Share goes through `ShareDialog`, and nothing in this file says whether that also starts an activity. Forcing an exact count on it would assert something I cannot ground. So `press(d, "Share")` stays as it is, and only Call, Website and Map move to the stricter helper.

In the call, website and map test, the opening `started(d)` plus the three press/started pairs collapse into three calls to the new helper. The assertions that follow stay word for word: `Intent.ACTION_DIAL` and "tel:(512) 555-0102" after Call, `Intent.ACTION_VIEW` and "http://congresscoffee.example" after Website, and the geo query and "com.google.android.maps.MapsActivity" after Map. The comment above them currently says that each later `started(d)` returns only the intent of the press before it. That will no longer describe the code, so it gets rewritten to say that each press drains first and must start exactly one.

The first test switches through the Business, Loyalty and Coupon tabs and opens the share panel with `txtShare`, but it never looks at the intent queue. Those actions are described in its comments as showing and hiding text. If a tab handler started an activity by mistake, nothing would notice. I want to drain the queue just after `View root` is taken, so whatever the list-to-detail navigation or image loading left behind is cleared. Then, after the last `assertFalse(shows(d, "Share on Facebook"))`, I assert that the list is empty. This adds a check and loosens none.

Placing that first drain matters. If I drained at the very start of the test, intents queued by `AppHost.follow` or by the detail activity's own startup could still land between the drain and the tab taps. Draining right before `AppHost.tap(root, "Business")` keeps the window tight around exactly the actions the comment describes.

A new test should pin down that the stricter helper behaves across repeated and alternating presses, since draining first is what makes each result independent. Pressing Call twice should give "tel:(512) 555-0102" both times. Then Website, Call and Map in turn should each give their own target, with Map still carrying the geo query and the maps class name. Afterwards both the list helper and `started` should report an empty queue, the second as null. That last line exercises `started`'s empty case through the new implementation.

Take one example. With a press that queues two intents, say a dial intent and then a view intent, today's `started` returns the view intent and the test checks that, never seeing the dial. Under the new helper the list has two entries, and the count assertion fails with "expected:<1> but was:<2>" and the label in the message. With a press that queues nothing, today `started` gives null and `i.getAction()` throws. The new helper instead fails on the count with "but was:<0>".

Edge cases are few. `getNextStartedActivity` is only ever called through `shadowOf(a)` on the same activity, as before, so the order and the draining are unchanged. The bare screen in the third test is a separate activity built with `Robolectric.buildActivity`. It has its own queue and none of these helpers touch it, so its greyed-control assertions and its Share on Facebook toast check are unaffected. `ArrayList` and `List` are already imported, so no new imports are needed.

Finally, the header comment says the helpers "also drain the intents the activity has queued". That stays true, but it should also mention that a press can now be held to exactly one intent, so a reader of the class summary knows the stricter check exists.

@@ -3,7 +3,9 @@
  * opens the coupon list near downtown Austin and taps a row, then checks what the detail screen
  * shows and which intents it starts. The helpers read the screen back as strings, drawable
  * resource ids and a five-character star pattern. They also drain the intents the activity has
- * queued. CouponDetailActivity.coupon is a static field shared between the list and the detail
+ * queued, and a press can be required to start exactly one intent, so a press that starts none or
+ * several fails instead of passing on whichever came last. CouponDetailActivity.coupon is a
+ * static field shared between the list and the detail
  * screen, so openDetail clears it first, and one test edits it to build a second screen from the
  * same coupon.
  */
@@ -99,14 +101,37 @@
 		((ViewGroup) found.get(0).getParent()).getChildAt(0).performClick();
 	}
 
-	/** The last activity intent started since the previous call, or null. */
-	static Intent started(Activity a) {
-		Intent i, last = null;
+	/**
+	 * Every activity intent started since the previous drain, in the order getNextStartedActivity
+	 * returns them; empty when there are none.
+	 */
+	static List<Intent> startedAll(Activity a) {
+		List<Intent> all = new ArrayList<Intent>();
+		Intent i;
 		// getNextStartedActivity removes each intent it returns, so this loop empties the queue,
 		// and the next call sees only intents started after this one.
 		while ((i = shadowOf(a).getNextStartedActivity()) != null)
-			last = i;
-		return last;
+			all.add(i);
+		return all;
+	}
+
+	/** The last activity intent started since the previous call, or null. */
+	static Intent started(Activity a) {
+		List<Intent> all = startedAll(a);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * Presses the icon above label and returns the one activity intent that press started. Intents
+	 * queued before the press are drained first, and the test fails unless the press started
+	 * exactly one intent, so a press that starts nothing or starts two is reported by its label.
+	 */
+	static Intent pressOnce(Activity a, String label) {
+		startedAll(a);
+		press(a, label);
+		List<Intent> all = startedAll(a);
+		assertEquals("intents started by pressing " + label, 1, all.size());
+		return all.get(0);
 	}
 
 	static boolean shows(Activity a, String... texts) {
@@ -133,6 +158,9 @@
 		assertEquals(-97.742, marker.getPosition().longitude, 1e-9);
 
 		View root = d.getWindow().getDecorView();
+		// Drains the intents queued while the screen opened, so the check after the tab taps sees
+		// only what the tabs and the share panel start.
+		startedAll(d);
 		// The Business tab replaces the coupon text with the address, contact details, hours,
 		// locations and reviews.
 		AppHost.tap(root, "Business");
@@ -152,6 +180,9 @@
 		AppHost.tap(root, "Coupon");
 		assertTrue(shows(d, "Free pastry with any latte"));
 		assertFalse(shows(d, "Share on Facebook"));
+		// Switching tabs and opening the share panel only change what the screen shows; none of
+		// them starts an activity.
+		assertTrue(startedAll(d).isEmpty());
 	}
 
 	@Test
@@ -177,19 +208,15 @@
 	@Test
 	public void callWebsiteMapAndShareOpenTheirIntentsOrAreGreyed() {
 		CouponDetailActivity d = openDetail(ANNA, 1);
-		// Drains intents queued before the presses, so each later started(d) returns only the
-		// intent of the press just before it.
-		started(d);
-		press(d, "Call");
-		Intent i = started(d);
+		// Each pressOnce drains the intents queued before its press and fails unless the press
+		// started exactly one, so a press that starts nothing or starts two cannot slip through.
+		Intent i = pressOnce(d, "Call");
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
 		assertEquals("tel:(512) 555-0102", i.getDataString());
-		press(d, "Website");
-		i = started(d);
+		i = pressOnce(d, "Website");
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://congresscoffee.example", i.getDataString());
-		press(d, "Map");
-		i = started(d);
+		i = pressOnce(d, "Map");
 		// The map query is the street address followed by the business name in parentheses, with
 		// spaces sent as plus signs, and it targets the maps activity by class name.
 		assertEquals("geo:0,0?q=210+Congress+Ave(Congress+Avenue+Coffee)", i.getDataString());
@@ -225,4 +252,22 @@
 		assertEquals("No share link provided for this coupon.", ShadowToast.getTextOfLatestToast());
 		assertEquals(links.size(), ShareDialog.getSharedLinks().size());
 	}
+
+	@Test
+	public void repeatedPressesEachStartOneIntentOfTheirOwn() {
+		CouponDetailActivity d = openDetail(ANNA, 1);
+		// Pressing Call twice dials the same number each time, with exactly one intent per press.
+		assertEquals("tel:(512) 555-0102", pressOnce(d, "Call").getDataString());
+		assertEquals("tel:(512) 555-0102", pressOnce(d, "Call").getDataString());
+		// Alternating presses each report only their own target.
+		assertEquals("http://congresscoffee.example", pressOnce(d, "Website").getDataString());
+		assertEquals(Intent.ACTION_DIAL, pressOnce(d, "Call").getAction());
+		Intent map = pressOnce(d, "Map");
+		assertEquals("geo:0,0?q=210+Congress+Ave(Congress+Avenue+Coffee)", map.getDataString());
+		assertEquals("com.google.android.maps.MapsActivity", map.getComponent().getClassName());
+		// Nothing further is queued once the presses have been checked, and started reports the
+		// empty queue as null.
+		assertTrue(startedAll(d).isEmpty());
+		assertTrue(started(d) == null);
+	}
 }
